Reading a visit record is meant to report every problem in the object together, in one JsonDataException. A value of the wrong type breaks that: reading stops there, problems already found are lost and later keys are never checked. A null in one of the numeric fields does the same. We want wrong-typed values, status_message included, listed with the null and missing ones, each key reported for one reason only, so a bad record can be diagnosed in one go. The original type failure should stay reachable as the cause. Valid records must read as before, and broken JSON syntax should still end reading at once.

The reading code sets out to gather problems. It keeps a set of messages, adds to it when an adapter returns null, adds again for required keys that never turned up, and finally throws one JsonDataException with one message per line. That only works for failures that arrive as a null return. A failure that arrives as an exception goes straight past the set.

A type mismatch is exactly that second sort. Every branch calls its adapter with nothing around the call, and Moshi's adapters signal a wrong type by throwing JsonDataException. When that happens in the middle of the object, the messages collected so far go down with the stack frame, the remaining keys are not read, and the missing-property checks do not run.

Numeric fields are worse off than they look. longAdapter is requested with Long::class.java, which in Kotlin is the primitive long class, and Moshi's own adapter for that type is not null-safe: a JSON null makes it throw instead of returning null. With the stock adapter, then, the unexpected-null handling in the five Long branches is not what runs, and the comment promising an unexpected-null message for a null club_id describes something that does not happen. It can only happen if the given Moshi instance supplies a Long adapter that lets null through.

Take {"id":1,"club_id":"north","status":null}. Under the present lines id is read, club_id throws, and the caller learns about club_id alone. With the new code the club_id mismatch is noted and its value passed over, status yields an unexpected-null message, and the final checks add member_id, check_in_timestamp and check_out_timestamp as missing. That makes five lines in a single exception, in that order.

The smaller input {"id":1,"club_id":null} shows the null case. Today the stock adapter throws at club_id and nothing else is said. Afterwards the same mismatch message for club_id comes first, followed by missing-property messages for member_id, both timestamps and status. I keep the adapter's own wording for the null rather than turning it into the unexpected-null text, so anyone who already recognises that message still finds it.

The direct route would be a try and catch in each of the seven branches. Each required branch already carries a null check, a message and a flag, so that would mean six larger copies of the same block, with six flags to keep in step. I prefer to put the bookkeeping in one small private class, ReadProblems, created per call with the reader. The branches shrink to an assignment, and a set of rejected keys replaces the six is...Null flags.

The delicate part is where the reader stands after a failure. Moshi's own Long and String adapters leave the offending value in place when they throw, so it has to be skipped before the next name can be selected. A custom adapter on the same Moshi instance might read a string first and then throw because it cannot convert it, and skipping again would swallow the next key. Looking at the next token settles it: if it is a name or the end of the object, the value is already gone and nothing is skipped.

Another option is to let each adapter read from a peeked copy of the reader and always skip on the real one. That is safe whatever the adapter does, but it creates an extra reader and scans every value twice, in valid records too. Paying that seven times per visit to make a failure path tidier seems a poor trade. The token check costs nothing unless something is wrong. Its limit is an adapter that fails halfway through a nested object or array; the outcome is still a failure, though the messages after it may mislead. For plain numbers and strings that is unlikely enough to accept.

Skipping has a catch of its own. A reader can be set to fail on unknown data, and in that mode skipValue throws. The value being passed over here belongs to a known key, so it must not trip that setting. I turn the setting off for the single skip and restore it in a finally block, so the rest of the read behaves as the caller configured it.

Only JsonDataException is caught. Broken syntax and truncated input surface as IOExceptions, and there is no sensible way to continue after them. One consequence is worth knowing: if a record has a wrong-typed value and is also cut off further on, the caller now gets the syntax or end-of-input failure, because reading continues past the mismatch and reaches it. Null values that are merely recorded already work that way today.

Rejected keys must not also be called missing. Today the flags prevent that for nulls, and the set does it for nulls and mismatches alike. Repeated keys keep their outcome: a null followed by a good value still fails, since the message has been recorded, and a good value followed by a null fails with the null message only, because the key is in the rejected set even though the held value is null again. A repeated identical message still collapses, since the messages remain a set.

status_message needs a slightly different reader, because null is valid there and an absent key leads to the constructor default. An object or array in that position is now recorded like any other mismatch. The presence flag is still set afterwards, which makes no difference to the result, as the recorded message guarantees the exception before a model is built.

Wrapping a mismatch in a new exception would lose its stack trace and any underlying cause, so the first one is passed along as the cause of the combined exception. When only nulls returned by an adapter and missing keys are involved there is no cause, just as now. If an adapter throws without a message, I fall back to the exception's string form so that the report never contains a bare null. A lone mismatch in an otherwise complete record keeps its type and its message text.

Tests should pin the two inputs above, checking each line and its order, and that the cause is the adapter's failure. I would add a wrong-typed status_message in a record that is otherwise complete, a mismatch on a reader that fails on unknown data with the setting checked afterwards, a custom Long adapter that consumes the value before throwing, and a key given first as null and then correctly. A valid record, with status_message present, null and absent, should give the same models as before.

@@ -3,7 +3,8 @@
  * directions pass every field value to one Long adapter, one String adapter and one nullable
  * String adapter, all taken from the given Moshi instance. fromJson matches keys against a fixed
  * name table and holds the values in local variables. It builds the model only after the whole
- * object has been read and checked. toJson writes the seven properties back under the same key
+ * object has been read and checked. Null, wrong-typed and missing values are gathered on the way
+ * and reported in one exception. toJson writes the seven properties back under the same key
  * names.
  */
 package velrato.android.common.domain.api.visits.jsonmodel
@@ -32,7 +33,9 @@
             "status_message")
 
     /**
-     * Shared by all five Long properties in both directions.
+     * Shared by all five Long properties in both directions. Long::class.java is the primitive
+     * long, for which Moshi's own adapter throws on a JSON null instead of returning null, so
+     * fromJson reports such a null as a type mismatch.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
             "id")
@@ -48,17 +51,9 @@
 
     override fun fromJson(reader: JsonReader): ClubMemberVisitsJsonModel? {
         // Collects every problem so they can be reported together
-        var errors: Set<String?> = emptySet()
-
-        // The is...Null flags record an explicit JSON null, so the missing-property pass below
-        // does not report that key a second time; isStatusMessageSet instead tells an absent key
-        // apart from a null one.
-        var isIdNull = false
-        var isClubIdNull = false
-        var isMemberIdNull = false
-        var isCheckInTimestampNull = false
-        var isCheckOutTimestampNull = false
-        var isStatusNull = false
+        val problems = ReadProblems(reader)
+
+        // Tells an absent status_message apart from a null one.
         var isStatusMessageSet = false
 
         // Values are held as nullables because the model can be built only once every required key
@@ -75,74 +70,24 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null adds an unexpected-null message and reading carries on, so
-                    // later keys are still checked; if a key repeats, a later non-null value
-                    // overwrites the earlier one.
-                    val id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        errors = errors + Util.unexpectedNull("id", "id", reader).message
-                        isIdNull = true
-                    } else {
-                        tempId = id
-                    }
-                }
-
-                1 -> {
-                    val club_id = longAdapter.fromJson(reader)
-                    if (club_id == null) {
-                        errors = errors + Util.unexpectedNull("club_id", "club_id", reader).message
-                        isClubIdNull = true
-                    } else {
-                        tempClubId = club_id
-                    }
-                }
-
-                2 -> {
-                    val member_id = longAdapter.fromJson(reader)
-                    if (member_id == null) {
-                        errors = errors + Util.unexpectedNull("member_id", "member_id", reader).message
-                        isMemberIdNull = true
-                    } else {
-                        tempMemberId = member_id
-                    }
-                }
-
-                3 -> {
-                    val check_in_timestamp = longAdapter.fromJson(reader)
-                    if (check_in_timestamp == null) {
-                        errors = errors + Util.unexpectedNull(
-                                "check_in_timestamp", "check_in_timestamp", reader).message
-                        isCheckInTimestampNull = true
-                    } else {
-                        tempCheckInTimestamp = check_in_timestamp
-                    }
-                }
-
-                4 -> {
-                    val check_out_timestamp = longAdapter.fromJson(reader)
-                    if (check_out_timestamp == null) {
-                        errors = errors + Util.unexpectedNull(
-                                "check_out_timestamp", "check_out_timestamp", reader).message
-                        isCheckOutTimestampNull = true
-                    } else {
-                        tempCheckOutTimestamp = check_out_timestamp
-                    }
-                }
-
-                5 -> {
-                    val status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        errors = errors + Util.unexpectedNull("status", "status", reader).message
-                        isStatusNull = true
-                    } else {
-                        tempStatus = status
-                    }
-                }
+                // A null or wrong-typed value is recorded and reading carries on, so later keys
+                // are still checked; if a key repeats, the last value is held, but a problem
+                // recorded for an earlier one still fails the read.
+                0 -> tempId = problems.readRequired("id", longAdapter)
+
+                1 -> tempClubId = problems.readRequired("club_id", longAdapter)
+
+                2 -> tempMemberId = problems.readRequired("member_id", longAdapter)
+
+                3 -> tempCheckInTimestamp = problems.readRequired("check_in_timestamp", longAdapter)
+
+                4 -> tempCheckOutTimestamp = problems.readRequired("check_out_timestamp", longAdapter)
+
+                5 -> tempStatus = problems.readRequired("status", stringAdapter)
 
                 6 -> {
                     // Null is a valid value here; the flag alone records that the key was present.
-                    tempStatusMessage = nullableStringAdapter.fromJson(reader)
+                    tempStatusMessage = problems.readNullable(nullableStringAdapter)
                     isStatusMessageSet = true
                 }
 
@@ -156,34 +101,20 @@
 
         reader.endObject()
 
-        // A required key counts as missing only if it was neither read nor seen as null. Example:
-        // {"id":1,"club_id":null} gives an unexpected-null message for club_id plus
+        // A required key counts as missing only if it was neither read nor rejected. Example:
+        // {"id":1,"club_id":null} gives a type-mismatch message for club_id plus
         // missing-property messages for member_id, check_in_timestamp, check_out_timestamp and
         // status.
-        if (!isIdNull && tempId == null) {
-            errors = errors + Util.missingProperty("id", "id", reader).message
-        }
-        if (!isClubIdNull && tempClubId == null) {
-            errors = errors + Util.missingProperty("club_id", "club_id", reader).message
-        }
-        if (!isMemberIdNull && tempMemberId == null) {
-            errors = errors + Util.missingProperty("member_id", "member_id", reader).message
-        }
-        if (!isCheckInTimestampNull && tempCheckInTimestamp == null) {
-            errors = errors + Util.missingProperty("check_in_timestamp", "check_in_timestamp", reader).message
-        }
-        if (!isCheckOutTimestampNull && tempCheckOutTimestamp == null) {
-            errors = errors + Util.missingProperty("check_out_timestamp", "check_out_timestamp", reader).message
-        }
-        if (!isStatusNull && tempStatus == null) {
-            errors = errors + Util.missingProperty("status", "status", reader).message
-        }
+        problems.checkPresent("id", tempId)
+        problems.checkPresent("club_id", tempClubId)
+        problems.checkPresent("member_id", tempMemberId)
+        problems.checkPresent("check_in_timestamp", tempCheckInTimestamp)
+        problems.checkPresent("check_out_timestamp", tempCheckOutTimestamp)
+        problems.checkPresent("status", tempStatus)
 
         // All messages go out in one JsonDataException, one per line, so the !! below run only
         // when every required value is set.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
+        problems.throwIfAny()
 
         // Passing null explicitly would override the constructor default, so the key's presence
         // picks the constructor call: a present null stays null, and an absent key gets the
@@ -242,4 +173,85 @@
      * Returns a fixed label that names the model type and holds no field values.
      */
     override fun toString(): String = "GeneratedJsonAdapter(" + "ClubMemberVisitsJsonModel" + ")"
+
+    /**
+     * Gathers what is wrong with one JSON object while fromJson reads it. After a bad value the
+     * reader is left at the next key, so the rest of the object can still be checked.
+     */
+    private class ReadProblems(private val reader: JsonReader) {
+
+        // Keeps the order in which problems are found and drops repeated messages.
+        private val messages = mutableSetOf<String?>()
+
+        // Keys whose value was null or of the wrong type; checkPresent does not report them again.
+        private val rejectedKeys = mutableSetOf<String>()
+
+        // Becomes the cause of the combined exception.
+        private var firstMismatch: JsonDataException? = null
+
+        /**
+         * Returns the value, or null after recording why there is none.
+         */
+        fun <T : Any> readRequired(key: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                addMismatch(e)
+                rejectedKeys.add(key)
+                return null
+            }
+            if (value == null) {
+                messages.add(Util.unexpectedNull(key, key, reader).message)
+                rejectedKeys.add(key)
+            }
+            return value
+        }
+
+        /**
+         * Like readRequired, but a JSON null is a normal result and is not recorded.
+         */
+        fun <T : Any> readNullable(adapter: JsonAdapter<T?>): T? {
+            return try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                addMismatch(e)
+                null
+            }
+        }
+
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && key !in rejectedKeys) {
+                messages.add(Util.missingProperty(key, key, reader).message)
+            }
+        }
+
+        fun throwIfAny() {
+            if (messages.isNotEmpty()) {
+                throw JsonDataException(messages.joinToString("\n"), firstMismatch)
+            }
+        }
+
+        private fun addMismatch(e: JsonDataException) {
+            messages.add(e.message ?: e.toString())
+            if (firstMismatch == null) {
+                firstMismatch = e
+            }
+
+            // Moshi's own adapters leave the bad value unread, but a custom one may have consumed
+            // it before throwing; then the reader already stands at the next key or the end.
+            val next = reader.peek()
+            if (next == JsonReader.Token.NAME || next == JsonReader.Token.END_OBJECT) {
+                return
+            }
+
+            // The key is known, so skipping its value must not trip failOnUnknown.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+        }
+    }
 }
